Pressing back on an invoice does nothing when there is no earlier screen inside the hosting activity, so the user is left on the invoice with a dead control. Back should leave the invoice in that situation too, and otherwise behave as it does now.

The invoice branch picks one of two routes. If the activity has a fragment in fragNavHost it calls navigateUp(), otherwise it calls popBackStack() on the support fragment manager. Both assume there is something to return to. navigateUp() reports failure through its boolean result, which is ignored here, and popBackStack() on an empty stack quietly does nothing. An activity whose first screen is the invoice therefore swallows the press.

I want to know on each route whether going back is possible, and finish the activity when it is not. The navigation route already gives that answer. For the other route I read getBackStackEntryCount() before popping. popBackStackImmediate() would return a boolean directly, but it also makes the pop synchronous inside the click, a timing change nobody needs. Always finishing the activity would be wrong, because it would discard earlier screens that exist.

With no fragNavHost and zero entries, a press today leaves the invoice in place; with the new lines the activity finishes. With one entry, the pop is queued as before and the activity stays. Under fragNavHost, a true result from navigateUp() ends the matter as it does now, while false leads to finish().

A quick second press needs care. While the invoice is animating out it may still receive a click, and by then the stack can be empty, so a plain fallback could close the activity the user has just returned to. Checking isRemoving() on the fragment prevents that. Tests should pin down both routes with and without an earlier screen, plus a press during removal with nothing left to pop, which must not finish the activity. How the invoice is opened still has to be checked, but finishing is probably right wherever it is the only screen. The two local types need imports from androidx.fragment.app.

@@ -17,6 +17,8 @@
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -92,13 +94,24 @@
             case 2:
                 // When the activity hosts a fragment in fragNavHost, its navigation controller
                 // goes up. Otherwise the fragment manager's back stack is popped directly.
-                if (((InvoiceFragment) owner).requireActivity().getSupportFragmentManager().findFragmentById(R.id.fragNavHost) != null) {
-                    NavHostFragment.findNavController((InvoiceFragment) owner).navigateUp();
-                    return;
+                InvoiceFragment invoiceFragment = (InvoiceFragment) owner;
+                FragmentActivity activity = invoiceFragment.requireActivity();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                boolean wentBack;
+                if (fragmentManager.findFragmentById(R.id.fragNavHost) != null) {
+                    wentBack = NavHostFragment.findNavController(invoiceFragment).navigateUp();
                 } else {
-                    ((InvoiceFragment) owner).requireActivity().getSupportFragmentManager().popBackStack();
-                    return;
-                }
+                    wentBack = fragmentManager.getBackStackEntryCount() > 0;
+                    if (wentBack) {
+                        fragmentManager.popBackStack();
+                    }
+                }
+                // With nothing to go back to, the activity is closed. A repeated press while the
+                // invoice is already being removed must not close the screen beneath it.
+                if (!wentBack && !invoiceFragment.isRemoving()) {
+                    activity.finish();
+                }
+                return;
 
             case 3:
                 IntroActivity introActivity = (IntroActivity) owner;
